Four places in the start-up tests read the configuration that InitialDataBus is currently publishing, and each spells out the same long chain of calls. The chain is spread across the main-screen test, the offline test (twice) and the server-error test. That makes the assertions harder to read, and any change to how the tests read the published configuration would have to be made in four spots. The tests should get the published configuration through one shared path in the test class. Every assertion and its meaning must stay exactly as it is.

Several tests need to know which configuration the app has published. Each one writes the full chain `InitialDataBus.getInstance().getConfiguration().blockingFirst()` inline. The main-screen test stores the result in `published` and checks for three cards. The offline test calls it twice, once for `fromServer` after the online start and once for `fromCache` after the offline start, and then compares the two. The server-error test calls it inside an assertion and reads `getCities()` off the end. The chain is long enough that in the server-error line the interesting part, the cities check against `List.of("Budapest")`, sits at the far right behind plumbing.

All four call sites mean the same thing: "what the bus is handing out right now". The bus is probably backed by a replaying subject, so `blockingFirst` returns the most recent configuration rather than waiting for a new one. The tests rely on exactly that. The offline test's `assertNotSame(fromServer, fromCache)` only makes sense if the second read sees the value published by the second start. Because that assumption is the same everywhere, it belongs in one place with a comment saying so. It should not be restated implicitly at each call.

I'll add a small private static helper beside the other helpers at the bottom of the class. It returns that value, and each of the four reads calls it instead. Static fits: the chain touches only the `InitialDataBus` singleton and no instance state such as `app`. It also sits naturally next to `assertSameConfiguration` and `byName`, which are static too.

One alternative the file suggests is folding the read into `startMain`, so that starting the activity also returned the configuration. That would be wrong. `startMain` returns an `ActivityController` that the tests use for lifecycle calls. The configuration is also not always ready at the moment the start returns: the main-screen test waits for `RealmManager::hasData` for a reason, and the server-error test expects the cached configuration only after a toast. Another option is to cache the bus reference in a field. That adds state to a class whose header stresses that singleton state already carries across starts, so I prefer a plain call that reads fresh each time.

The subscription in `firstRunShowsTutorialAndDisclaimerOnce` also goes through `getConfiguration()`, but it subscribes with `published::add` to collect every emission across two starts. It is not a single blocking read, so it does not fit the helper and stays as it is. The helper deliberately offers no subscription variant.

Behaviour must not move at all. In the main-screen test, `published` is still bound and then checked with `assertEquals(3, published.getCardModelList().size())`. In the offline test, `fromServer` is still read after `waitFor(RealmManager::hasData)` and before the connectivity is cut. `fromCache` is still read right after the offline `startMain().get()`, so `assertNotSame` and `assertSameConfiguration` compare the same two objects as today. In the server-error test, the read still happens after the toast assertion, so the cities check still sees what the second start published.

Take the server-error case as an example. Today `InitialDataBus.getInstance().getConfiguration().blockingFirst().getCities()` yields `["Budapest"]` from the stored configuration, and `assertEquals(List.of("Budapest"), ...)` passes. Afterwards, `publishedConfiguration().getCities()` runs the identical chain and yields the same `["Budapest"]`. In the offline case, `fromServer` and `fromCache` are still two distinct objects with equal Gson content. The only difference is that both come from one helper, which makes it obvious they are read the same way and differ only in timing.

There is nothing else to change. No imports are needed, because `InitialDataBus` and `ConfigurationModel` are already imported and still used. The comments around the call sites describe what is published, not how it is read, so they stay true. The helper's own comment will state that it returns the value the bus gives a new subscriber, which these tests treat as the latest published configuration. That keeps the assumption visible to whoever touches the bus next. No test loses or loosens a check; each assertion reads the same value it reads today.

@@ -125,7 +125,7 @@
 
         // The configuration the bus publishes carries three cards and is then persisted, so
         // RealmManager reports data.
-        ConfigurationModel published = InitialDataBus.getInstance().getConfiguration().blockingFirst();
+        ConfigurationModel published = publishedConfiguration();
         assertEquals(3, published.getCardModelList().size());
         assertTrue(waitFor(RealmManager::hasData));
     }
@@ -150,12 +150,12 @@
         // An online start fills the database, giving the next offline start a cache to read.
         startMain();
         assertTrue(waitFor(RealmManager::hasData));
-        ConfigurationModel fromServer = InitialDataBus.getInstance().getConfiguration().blockingFirst();
+        ConfigurationModel fromServer = publishedConfiguration();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Offline with a cache, the configuration is rebuilt from storage as a new object with
         // equal content, a network_unavailable message is shown and the activity keeps running.
         MainActivity withCache = startMain().get();
-        ConfigurationModel fromCache = InitialDataBus.getInstance().getConfiguration().blockingFirst();
+        ConfigurationModel fromCache = publishedConfiguration();
         assertNotSame(fromServer, fromCache);
         assertSameConfiguration(fromServer, fromCache);
         assertEquals(app.getString(R.string.network_unavailable), message());
@@ -188,7 +188,7 @@
         idle();
         startMain();
         assertEquals("Unknown path: down/configuration", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("Budapest"), InitialDataBus.getInstance().getConfiguration().blockingFirst().getCities());
+        assertEquals(List.of("Budapest"), publishedConfiguration().getCities());
     }
 
     @Test
@@ -322,6 +322,15 @@
     }
 
     /**
+     * The configuration InitialDataBus hands a new subscriber, which these tests take as the one
+     * most recently published. Read afresh on every call, so a read after a new start sees what
+     * that start published.
+     */
+    private static ConfigurationModel publishedConfiguration() {
+        return InitialDataBus.getInstance().getConfiguration().blockingFirst();
+    }
+
+    /**
      * Compares through Gson JSON, matching list contents field by field. Only the expected
      * categories are sorted by name, so categories read from the cache must already come back in
      * name order.
